Every call that builds the sync Single creates the same helper adapters again, although they take nothing from the current user, the repository or the view model. That is needless allocation on a path that runs each time a sync is triggered, and it hides which pieces really belong to one run. Repeated calls should no longer recreate these fixed pieces. Results, item order, error behaviour and the way callers construct and invoke the builder must stay as they are, and state belonging to one run must never leak into another.

Each call to invoke assembles a fresh chain, and part of that assembly is the same every time. The list adapter is a TransformAdapter around ListConverter2.INSTANCE, the flattening step is a SwitchingMapper2 around RenveNixListMapper2.INSTANCE, the filter step is a SwitchingMapper around a new NonEmptyStorageFilter, and the step after it is an IdExtractor around ListMapper2.INSTANCE. None of their constructor arguments comes from the call. They are a small integer plus either a singleton or an object built with no arguments.

That makes five objects per call with nothing to distinguish them from the five made by the call before: four adapters and one filter. The cost of each is small, and I don't want to oversell it; the documents' own processing probably dominates a run. Still, it is pure waste on the assembly path, and it can go without touching what the chain does. I know that the click listener keeps one SyncFlowBuilder and calls invoke for each value that passes through its function, so the same instance really does repeat this work.

The cause is simply where these objects live. They are locals of invoke, so their lifetime is one call, while their inputs are fixed for the life of the class. I want them held as private static constants. Instance fields would also help the listener, but the adapters take nothing from the view model either, so tying them to an instance would suggest a dependency that doesn't exist and would repeat the allocation for every builder.

I considered going further and keeping the assembled Single. That would be wrong: login and password are read during the call, and the DAO query takes the user id, so a kept chain would go on using old values. I also considered running items in parallel in the concatMapSingle steps. That might save far more time, but it would let items overlap and changes how the chain behaves, which is not wanted here. The safe gain is in the fixed pieces.

The line between shared and per-call has to be drawn carefully. RenveNixMapper5 takes operationalRepository, so it stays local. DocUploadRequestFactory takes the repository, login, password and the flag, so it stays local too. The BooleanRef matters most: it is mutable, starts at true, and is handed to the upload step and the status mapping. If it were shared, a run that set it to false could influence the next one. I keep it created inside invoke and say so in the comment beside it, because someone extending the list of constants might otherwise be tempted.

Sharing does widen the use of the adapters: two runs that overlap, possibly on different threads, now go through the same instances. The present code already relies on reuse to a degree, since one idExtractor serves both flatMapObservable steps, and three of the wrapped functions are singletons that every call shares today. The one new case is NonEmptyStorageFilter, which currently gets a fresh instance per call. With a no-argument constructor it is probably stateless, but that still has to be checked before this goes in; the wrappers should likewise hold only their two constructor arguments.

Take two calls in a row as an example. Under the present lines the first creates one TransformAdapter, one SwitchingMapper2, one NonEmptyStorageFilter, one SwitchingMapper and one IdExtractor, and the second creates all five again, ten objects in total. Under the new lines the five are created when the class is initialised and both calls use them, so the total stays at five. For a hundred calls it is five hundred against five. The BooleanRef count doesn't move: two calls still make two, each starting at true.

The chain itself keeps its shape. The first list from firstOrError still goes through the same flatMap, then is flattened into items; the collected results are still mapped through the filter, passed through the second flatMap and flattened again by the very adapter used the first time. An error or an empty source therefore travels the same route as before. The only timing difference is that the adapters are constructed at class initialisation rather than inside invoke, which is harmless as long as those constructors only store their arguments, as they probably do.

Some comments have to follow. The remark that the same idExtractor is reused at both flattening steps describes a local that disappears, so that knowledge moves to the constant. The description at the top of the file should also state which pieces are shared and which are built per call, since that is now a rule a maintainer needs to respect. The imports of the adapter types and the functions they wrap all remain in use, because the constants refer to the same types.

A test should call invoke twice on one builder against a fake repository, subscribe to both results and compare each with the result of a single run. The most useful case lets the first run turn the flag false and checks that the second still begins with true. Another should overlap two runs with different document lists and confirm that neither list shows up in the other's result. I would not assert on allocation counts; they'd tie the test to the structure rather than to the behaviour that has to hold.

@@ -6,6 +6,9 @@
  * NonEmptyStorageFilter. The filtered results are flattened again and passed item by item through
  * DocUploadRequestFactory, and EmptyListStatusMapper maps the gathered list. A BooleanRef that
  * starts at true goes to both the upload factory and the status mapper.
+ *
+ * Adapters that take nothing from the call are created once for the class and shared by all calls.
+ * Whatever depends on the repository, the credentials or the BooleanRef is built on every call.
  */
 package app.sync;
 
@@ -37,6 +40,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SyncFlowBuilder extends Lambda implements Function1 {
+    // The adapters below are used by every call, and calls may overlap. Only pieces without
+    // per-call state belong here.
+
+    /**
+     * Applied to the first list that the DAO emits.
+     */
+    private static final TransformAdapter SENT_LIST_ADAPTER =
+            new TransformAdapter(1, ListConverter2.INSTANCE);
+
+    /**
+     * Flattens a list into its items. Used at both flatMapObservable steps: before the documents
+     * are processed and again before they are uploaded.
+     */
+    private static final SwitchingMapper2 LIST_TO_ITEMS =
+            new SwitchingMapper2(0, RenveNixListMapper2.INSTANCE);
+
+    /**
+     * Applies NonEmptyStorageFilter to the collected results.
+     */
+    private static final SwitchingMapper STORAGE_FILTER =
+            new SwitchingMapper(1, new NonEmptyStorageFilter());
+
+    /**
+     * Applied to the filtered results before they are flattened again.
+     */
+    private static final IdExtractor FILTERED_LIST_ADAPTER =
+            new IdExtractor(1, ListMapper2.INSTANCE);
+
     public final CatalogSyncViewModel viewModel;
 
     @Override
@@ -51,31 +82,27 @@
         String login = this.viewModel.preferences.getLogin();
         String password = this.viewModel.preferences.getPassword();
         operationalRepository.getClass();
-        // Shared between the upload step and the final status mapping
+        // Shared between the upload step and the final status mapping. It is mutable, so it is
+        // created on every call and must not become a constant like the adapters above: separate
+        // calls must never see each other's value.
         BooleanRef flagRef = new BooleanRef();
         flagRef.element = true;
         Flowable docStorages = operationalRepository.renveNixDao.findSentByUser(userId);
-        ListConverter2 listConverter = ListConverter2.INSTANCE;
-        TransformAdapter listAdapter = new TransformAdapter(1, listConverter);
         docStorages.getClass();
         // firstOrError takes only the first list the DAO emits and ends there, so later database
         // changes are ignored. If the Flowable completes empty, the Single fails with
         // NoSuchElementException.
-        Single flattened = docStorages.firstOrError().flatMap(listAdapter);
-        // The same idExtractor instance is reused at both flatMapObservable steps below.
-        SwitchingMapper2 idExtractor = new SwitchingMapper2(0, RenveNixListMapper2.INSTANCE);
-        Observable flatMapped = flattened.flatMapObservable(idExtractor);
+        Single flattened = docStorages.firstOrError().flatMap(SENT_LIST_ADAPTER);
+        Observable flatMapped = flattened.flatMapObservable(LIST_TO_ITEMS);
         RenveNixMapper5 renveNixMapper = new RenveNixMapper5(operationalRepository);
         DispatchCallback dispatchCallback = new DispatchCallback(1, renveNixMapper);
         // concatMapSingle waits for each inner Single before starting the next, which keeps the
         // original order. toList gathers every result into one list, and an error in any item
         // fails the whole chain.
         Single collected = flatMapped.concatMapSingle(dispatchCallback).toList();
-        NonEmptyStorageFilter storageFilter = new NonEmptyStorageFilter();
-        Single filtered = collected.map(new SwitchingMapper(1, storageFilter));
-        ListMapper2 listMapper = ListMapper2.INSTANCE;
-        Single mapped = filtered.flatMap(new IdExtractor(1, listMapper));
-        Observable flattenedAgain = mapped.flatMapObservable(idExtractor);
+        Single filtered = collected.map(STORAGE_FILTER);
+        Single mapped = filtered.flatMap(FILTERED_LIST_ADAPTER);
+        Observable flattenedAgain = mapped.flatMapObservable(LIST_TO_ITEMS);
         DocUploadRequestFactory uploadRequestFactory = new DocUploadRequestFactory(operationalRepository, login, password, flagRef);
         DelegatingConsumer delegatingConsumer = new DelegatingConsumer(1, uploadRequestFactory);
         // Items again run one at a time, so no two DocUploadRequestFactory calls overlap. The
